When the logout request fails, for example because the network is down, the loading dialog closes and nothing else happens. The user gets no sign that the logout did not go through and may walk away from a banking app believing they are signed out. A failed request should say so on screen and let the user try again right there or give up. Server replies should be handled as they are today.

requestLogout catches every exception around HttpUtil.httpGet, prints the stack trace and returns null. handleLogoutResult closes the loading dialog first and then does its real work only inside a response != null check, with nothing for the opposite case. So an outcome in which the logout certainly was not confirmed stays silent. For a logout that is a poor result: a spinner that appears and vanishes looks much like success.

I want the null case to open a small dialog with a message and two buttons, one to retry and one to cancel. A toast would be shorter, but it fades by itself and leaves the user to find the logout control again. Retrying automatically inside requestLogout is the other obvious route, but the call already passes 90000 as its last argument, probably a timeout in milliseconds, so silent repeats could hold the user behind the loading dialog for a long time. Asking keeps the user in control. The loading dialog is dismissed before the null check is reached, so the two dialogs do not overlap.

An AsyncTask instance can be executed only once, so the retry has to start a new RegisterLogoutTask on the same activity. LogoutCallback starts the task with new Integer[]{0}, and I pass the same thing. The array type matters: the class extends the raw AsyncTask while requestLogout takes Integer..., so the arguments are probably cast to Integer[] on the way, and a bare 0 would arrive as an Object[] and fail such a cast. The activity may also be closing by the time the failure comes back, and a dialog shown on it could then throw, so I skip the offer when activity.isFinishing() is true. An activity destroyed by the system without finishing is not covered by that check.

Take a request that throws UnknownHostException. Today requestLogout returns null, the loading dialog closes, the response != null test is false and the method ends. With the change the same null leads to a dialog reading 退出登录失败，请检查网络后重试, with 重试 and 取消. Choosing 重试 sends the logout again, and another failure brings the dialog back; 取消 or the back key just closes it. A reply such as {"ec":"EBOB1001"} is not null, so it goes to the parsing branch exactly as before. An unparseable reply is not null either, so it does not trigger the offer.

Two comments say that a null result only closes the dialog, and both have to be corrected. A test should pin down that null on a live activity shows the message, that 重试 starts exactly one new task, that 取消 starts none, that a finishing activity gets no dialog, and that a non-null reply never shows the offer.

@@ -7,7 +7,9 @@
  */
 package com.zentalin.android.directbank;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -44,12 +46,31 @@
             newParams.put(AppConfig.appKeyValue, AppConfig.tempText);
             resultStr = HttpUtil.httpGet(logOutUrl, newParams, 90000);
         } catch (Exception e) {
-            // Any exception returns null at once, and handleLogoutResult then only closes the
-            // dialog.
+            // Any exception returns null at once, and handleLogoutResult then closes the dialog
+            // and offers another attempt.
             e.printStackTrace();
             return null;
         }
         return resultStr;
+    }
+
+    private void offerRetry() {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("退出登录失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so each attempt needs a new instance. The
+                        // argument must be an Integer array, as requestLogout takes Integers.
+                        new RegisterLogoutTask(activity).execute(new Integer[]{0});
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     protected void handleLogoutResult(String response) {
@@ -63,8 +84,10 @@
         JSONObject object;
         String errorCode;
         SharedPreferences loginSP;
-        // A null response, meaning the request failed, only dismisses the dialog.
-        if(response != null) {
+        // A null response means the request failed, so the user is told and may try again.
+        if (response == null) {
+            offerRetry();
+        } else {
             try {
                 object = new JSONObject(response);
                 // getString throws JSONException when ec is absent; the catch only prints it, so
